ServiceHelper says the same thing several times over. serviceDone and serviceFailed each build an identical handler Runnable. startService repeats the "add the caller" step in both branches and buries the duplicate check in a flag loop. handleCallbacks walks the caller list twice, once for success and once for failure, with the same null-skipping code each time.

I'd like this tidied so each step is written once: posting a result, registering a caller, and delivering to callers. Callers must notice no difference. The order of registration and service start, callback threads, identity-based de-duplication and the log lines should all stay as they are.

Today the helper keeps a map from service ID to a list of weakly held callbacks. newService forwards to startService, which either joins an existing list or creates one and fires an Intent. When the service finishes it calls serviceDone or serviceFailed, which post to the handler, and handleCallbacks then removes the list and notifies each live caller. The behaviour is sound. The problem is how much of it is written twice.

The clearest case is the pair of public result methods. serviceDone and serviceFailed each build an anonymous Runnable that does nothing but call handleCallbacks, one passing (serviceID, null, reply) and the other (serviceID, e, null). They even differ in indentation, spaces in one and tabs in the other, which suggests one was pasted from the other. Any future change to how results are posted, such as a different handler or posting at the front of the queue, would have to be made in both and kept in step. I want one private method that takes the ID, the exception and the reply and does the post. The two public methods then become one-line forwards. Their signatures keep the same parameter types, and only the now-pointless final modifiers on their own parameters go away, so the HttpPostService side keeps calling them exactly as it does.

startService is the second case. Both branches end up appending a WeakReference for the caller. The running branch does it after a loop that sets foundCaller and breaks. The fresh branch does it unconditionally, right after creating the list. The only real differences between the branches are whether a new list is created and put into the map, and whether the Intent is sent. I can split those concerns out. First decide whether the ID is already running and log accordingly, creating and registering an empty list if it is not. Then run a single "add unless already present" step. Finally launch the Intent only when the ID was not running. The duplicate check becomes a small private predicate that returns true as soon as a reference's referent is identical to the caller. The identity comment moves onto it, because that is where the comparison now lives.

The order inside startService matters, so I am keeping it. The original puts the list into the map and adds the caller before context.startService is called. The new shape does the same: the map entry and the caller exist before the Intent goes out. Starting the service is asynchronous and results arrive through the handler, so this is probably not racy either way. Still, there is no reason to change the sequence, and keeping it means a result can never find an ID that is registered but has no caller on it.

The log texts stay word for word, "Startservice - service already running" and "Startservice - start service", and each is still emitted in the same situation. The fresh-list path now also goes through the duplicate check. On an empty list that check always returns false, so the caller is always added, exactly as before.

One subtle point is a null caller, or a reference whose referent has been collected. In the old loop, ref.get() returning null compared equal to a null caller, so the caller counted as found. The new predicate does the same comparison, ref.get() == caller, so that quirk is preserved. On a fresh list a null caller is still wrapped and added, as the old else branch did. I am not tightening either behaviour; that would be a separate change.

handleCallbacks is the third case. It has two near-identical loops guarded by "e == null && callers != null" and "callers != null". I can return early when remove yields null, which covers the "result for an unknown ID does nothing" case the existing comment describes. After that, one loop skips collected references and chooses onServiceSuccess or onServiceFailed by whether e is null. The choice is made per caller rather than once, but e does not change inside the loop, so every caller gets the same branch. The removal still happens before the loop, so the comment above it about a callback being able to restart the same ID stays accurate.

I considered folding startService into newService, since newService is a pure pass-through. That would move a lot of text for no gain and makes the change larger than the duplication it removes. The private method also gives the registration logic its own name, which the example comment about ID 5 is written against. I also considered pulling the Intent construction into its own method. Once the branches are untangled it is four lines used in one place, so it can stay inline under the "not running" guard.

Here is a walk-through with the present lines. newService with ID 5 and caller A finds no list, so it logs "start service", creates a list [A], puts it under 5 and starts the service. A second call with ID 5 and caller B logs "already running", the loop finds no match, and the list becomes [A, B] with no second Intent. A third call with A again sets foundCaller, so nothing is added. When serviceDone(5, reply) arrives, the handler runs handleCallbacks, removes [A, B], and calls onServiceSuccess(5, reply) on both.

Under the new lines the same sequence gives the same results. The first call sees running as false, logs "start service", puts an empty list under 5, finds A absent and adds it, then sends the Intent. The second sees running as true, logs "already running", finds B absent and adds it, and sends nothing. The third finds A present and does nothing. serviceDone(5, reply) now posts through the shared method, which calls handleCallbacks(5, null, reply), so both A and B receive onServiceSuccess(5, reply). serviceFailed(5, ex) gives handleCallbacks(5, ex, null) and onServiceFailed(5, ex) for each. serviceFailed(5, null) was treated as success before and still is, because the branch depends only on e being null.

A test should pin down the observable contract rather than the structure. Two newService calls with the same ID and different callers should start the service once and notify both. The same caller registered twice should be notified once. A caller whose only strong reference is dropped before the result should be skipped without error. A result for an ID with nothing pending should do nothing. A callback that calls newService with the same ID from inside onServiceSuccess should start a fresh service and not be appended to the list being delivered.

Nothing outside the class changes. SERVICE_ID_LABEL and SERVICE_PARAMS_LABEL, the Intent extras, the public method names and parameter types, and the single enum instance all stay as they are. The factories that call newService and the service that reads the extras need no attention.

@@ -53,21 +53,24 @@
 		startService(context, serviceID, params, caller, cls);
 	}
 	
-	public void serviceDone(final int serviceID, final ConcurrentHashMap<String, Object> reply) {
+	public void serviceDone(int serviceID, ConcurrentHashMap<String, Object> reply) {
+		postResult(serviceID, null, reply);
+	}
+		
+	public void serviceFailed(int serviceID, Exception e) {
+		postResult(serviceID, e, null);
+	}
+	
+	/**
+	 * Both outcomes reach handleCallbacks on the handler's thread; a null e means success.
+	 */
+	private void postResult(final int serviceID, final Exception e, final ConcurrentHashMap<String, Object> reply) {
 		_handler.post(new Runnable() {
-			public void run() {	
-				handleCallbacks(serviceID, null, reply);
+			public void run() {
+				handleCallbacks(serviceID, e, reply);
 			}
 		});
 	}
-		
-    public void serviceFailed(final int serviceID, final Exception e) {
-        _handler.post(new Runnable() {
-            public void run() {
-            	handleCallbacks(serviceID, e, null);
-            }
-        });
-    }
 		
 	
 	private void startService(Context context, int serviceID, 
@@ -76,39 +79,39 @@
 		// its params and class are ignored, and both callers receive the single result.
 		List<WeakReference<ServiceHelperCallback>> callers = _callers.get(serviceID);
 		
-		if(callers != null) {
+		boolean running = callers != null;
+		if(running) {
 			//Service already running, only register the caller.
 			Log.i(tag, "Startservice - service already running");
-			
-			boolean foundCaller = false;
-			for(WeakReference<ServiceHelperCallback> ref : callers) {
-				ServiceHelperCallback currentCaller = ref.get();
-				// Callers are compared by identity, so an object registered twice is called only
-				// once.
-				if(currentCaller == caller) {
-					foundCaller = true;
-					break;
-				}
-			}
-			
-			if(!foundCaller) {
-				//Insert unknown caller into array
-				callers.add(new WeakReference<ServiceHelperCallback>(caller));
-			}
-			
 		} else { 
 			Log.i(tag, "Startservice - start service");
 			
 			//Service not running yet
 			callers = new ArrayList<WeakReference<ServiceHelperCallback>>();
+			_callers.put(serviceID, callers);
+		}
+		
+		if(!containsCaller(callers, caller)) {
+			//Insert unknown caller into array
 			callers.add(new WeakReference<ServiceHelperCallback>(caller));
-			_callers.put(serviceID, callers);
-			
+		}
+		
+		if(!running) {
 			Intent serviceIntent = new Intent(context.getApplicationContext(), cls);
 			serviceIntent.putExtra(SERVICE_ID_LABEL, serviceID);
 			serviceIntent.putExtra(SERVICE_PARAMS_LABEL, params);
 			context.startService(serviceIntent);
 		}
+	}
+	
+	private boolean containsCaller(List<WeakReference<ServiceHelperCallback>> callers, ServiceHelperCallback caller) {
+		// Callers are compared by identity, so an object registered twice is called only
+		// once.
+		for(WeakReference<ServiceHelperCallback> ref : callers) {
+			if(ref.get() == caller)
+				return true;
+		}
+		return false;
 	}
 		
 	private void handleCallbacks(int serviceID, Exception e, ConcurrentHashMap<String, Object> reply) {
@@ -116,18 +119,17 @@
 		// result for an unknown ID does nothing.
 		List<WeakReference<ServiceHelperCallback>> callers = _callers.remove(serviceID);
 		
-		if(e == null && callers != null) {
-			for(WeakReference<ServiceHelperCallback> ref : callers) {
-				ServiceHelperCallback caller = ref.get();
-				if(caller != null)
-					caller.onServiceSuccess(serviceID, reply);
-			}
-		} else if(callers != null) {
-			for(WeakReference<ServiceHelperCallback> ref : callers) {
-				ServiceHelperCallback caller = ref.get();
-				if(caller != null)
-					caller.onServiceFailed(serviceID, e);
-			}
+		if(callers == null)
+			return;
+		
+		for(WeakReference<ServiceHelperCallback> ref : callers) {
+			ServiceHelperCallback caller = ref.get();
+			if(caller == null)
+				continue;
+			if(e == null)
+				caller.onServiceSuccess(serviceID, reply);
+			else
+				caller.onServiceFailed(serviceID, e);
 		}
 	}
 
